The rules that decide what the wallet-recovery PIN sheet tells the user after a validation result are buried in the composable that draws the sheet. The priority between a permanent lock, remaining attempts and a timed lock, along with the attempt count, can only be checked by composing UI and comparing resolved strings. A mistake there would misinform someone locked out of a wallet, so these rules should be checkable in plain unit tests, without Compose or Android resources. Every title, detail line, count and priority the user sees today must stay exactly as it is.

Today the message is computed inside the composable, in the `validationResult?.let` block that assigns `message`. That block does two jobs at once. It decides which situation the user is in by reading `failureInfo`, and it builds a `RecoverWalletPinMessageContent` by calling `stringResource`. Because `stringResource` is a composable function, the decision cannot run outside a composition, although nothing in the decision itself needs one.

The decision is not trivial. There are five branches, and their order carries meaning. A null `failureInfo` gives the raw error text, `permanent` comes next, then a positive `remainingAttempts`, then a `lockExpiresAt` above `0L`, and anything left over gives the raw error text again. The attempts branch also contains arithmetic: it drops the count when `maxAttempts` is not positive and clamps the attempt number otherwise.

These rules are easy to break without noticing. If someone swaps the `permanent` branch with the attempts branch, the code still compiles, and the sheet then invites a permanently locked user to keep trying. Only a comment guards that order at present. A test could guard it, but it would have to set up a composition and compare localised strings, which is a heavy way to check a few comparisons.

My approach is to separate the decision from the wording. A plain function, `resolveRecoverWalletPinNotice`, takes the `RecoverPinValidationResult` and returns a value that describes the situation. The composable then does a `when` over that value and looks up the strings. The function reads only properties of the result, so a local unit test can call it directly and compare what it returns.

For the return type I choose a sealed interface, `RecoverWalletPinNotice`, with four cases: `RawError`, `LockedPermanently`, `AttemptWarning` and `LockedUntil`. An enum would not be enough, because the warning needs its count and the timed lock needs its expiry. With a sealed type, the `when` in the composable is an expression without an `else`, so a case added later without wording is a compile error instead of a silent fallback to the raw error.

A smaller option would be to move the whole block into its own composable that returns `RecoverWalletPinMessageContent`. That would shorten the sheet, but the rules would still sit behind `stringResource` and would still need a composition to test. Another option is to return string resource ids with their arguments. That would tie every assertion to the resource names, and the expiry would still need formatting somewhere, so I prefer a result that states the situation and leaves the wording to the UI.

`RawError` carries no text. The composable still has `result` in scope and keeps using `result.errorMessage` for the title, so copying the text into the notice would only duplicate it. This also lets the two branches that show the raw error today, the null `failureInfo` one and the final `else`, share one rendering branch. Both already use `result.errorMessage` as the title and null as the detail, so merging them loses nothing.

The count gets a small data class, `RecoverWalletPinAttempt`, instead of the `Pair` used now. It can still be destructured into `attemptNumber` and `maxAttempts`, so the detail line keeps its shape, and the named fields make an assertion readable. I declare both fields as `Int` and the expiry as `Long`. The present comparisons with `0` and `0L` point to those types, but the declarations of the failure info properties should be checked to confirm it.

Take a result with `maxAttempts` 5, `remainingAttempts` 3 and no permanent lock. The present code computes 5 minus 3, which is 2 and already lies within 1..5, and passes 2 and 5 to the attempt string. With the new function the same input gives `AttemptWarning` holding attempt number 2 and maximum 5, and the composable passes those two numbers to the same string. If `remainingAttempts` is 5 instead, the difference is 0, and the clamp raises it to 1 both before and after.

Now take `permanent` true with `remainingAttempts` 2. The present code stops at the `permanent` branch and shows the permanent lock title with no detail. The new function returns `LockedPermanently` for the same input, because its branches keep the same order, and the composable maps that to the same title. The comment that explains this priority moves next to the comparison it describes.

A few edge cases must survive the move. When `maxAttempts` is 0 or negative, the count must be null, and the warning title appears alone. That check also protects the clamp, because `coerceIn(1, 0)` throws on an empty range. When `remainingAttempts` is larger than `maxAttempts`, the difference is negative and is raised to 1. When attempts remain and `lockExpiresAt` is also positive, the warning wins and the expiry is ignored. I keep that behaviour, since the aim is to make the rules checkable and not to change them.

A null `validationResult` stays outside the new function. The existing `?.let` already turns it into a null message before the first validation, and that has nothing to do with ranking failures. The time formatting also stays in the composable: `LockedUntil` carries the raw `lockExpiresAt` value, and `TimeFormatUtils.formatTime` receives the same number as before. A test can therefore assert the expiry without depending on how a time is displayed.

Nothing changes for code that opens the sheet, because its inputs stay the same and the message handed on is still a nullable `RecoverWalletPinMessageContent`. The new declarations are internal, so they widen nothing outside the module. The header comment says that the outer composable picks the message by priority, which will no longer be accurate, so it has to name the function that ranks the cases and say that the composable supplies the wording.

Tests should pin each case once and then the overlaps. I would cover a null `failureInfo`, a permanent lock with attempts remaining, a warning with an expiry also set, an expiry with no attempts left, and a failure with neither, which must give `RawError`. For the count I would check maximum 5 with 3 remaining, 5 with 5 remaining, a maximum of 0, and a remaining value above the maximum. None of these needs a device or a string resource.

@@ -1,10 +1,11 @@
 /*
  * Builds the wallet-recovery PIN sheet and turns an optional validation result into an error title
- * plus an optional detail line. The outer composable picks the message by priority: no failure
- * info shows the raw error text; a permanent lock shows a locked notice; remaining attempts show a
- * warning with an attempt count; a positive lock expiry shows when entry reopens; anything else
- * falls back to the raw error. That message goes, together with the PIN state and orientation, to
- * an overload of RecoverWalletPinSheet inside SignInBottomSheet. RecoverWalletPinMessage draws the
+ * plus an optional detail line. resolveRecoverWalletPinNotice picks the notice by priority: no
+ * failure info shows the raw error text; a permanent lock shows a locked notice; remaining attempts
+ * show a warning with an attempt count; a positive lock expiry shows when entry reopens; anything
+ * else falls back to the raw error. The outer composable looks up the strings for that notice and
+ * passes the message, together with the PIN state and orientation, to an overload of
+ * RecoverWalletPinSheet inside SignInBottomSheet. RecoverWalletPinMessage draws the
  * title in the error colour with the detail below it, using smaller text in landscape.
  */
 package io.galdator.crossxsdk.sdk.ui.signin
@@ -42,17 +43,14 @@
     // A null validationResult gives a null message, so no error is passed down before the first
     // validation.
     val message = validationResult?.let { result ->
-        val failureInfo = result.failureInfo
-        when {
-            failureInfo == null -> {
+        when (val notice = resolveRecoverWalletPinNotice(result)) {
+            RecoverWalletPinNotice.RawError -> {
                 RecoverWalletPinMessageContent(
                     title = result.errorMessage,
                     detail = null,
                 )
             }
-            // The branch order matters: a permanent lock wins even when remainingAttempts is still
-            // positive.
-            failureInfo.permanent -> {
+            RecoverWalletPinNotice.LockedPermanently -> {
                 RecoverWalletPinMessageContent(
                     title = stringResource(
                         R.string.crossx_signin_recover_wallet_pin_locked_permanent,
@@ -60,26 +58,13 @@
                     detail = null,
                 )
             }
-            failureInfo.remainingAttempts > 0 -> {
-                val warning = stringResource(
-                    R.string.crossx_signin_recover_wallet_pin_warning,
-                )
-                // Current attempt number (clamped to 1..max) paired with the maximum
-                val attempt = failureInfo.maxAttempts
-                    .takeIf { it > 0 }
-                    ?.let {
-                        // The attempt number is max minus remaining, clamped to 1..max: with max 5
-                        // and remaining 3 it shows attempt 2 of 5; with remaining 5 the result 0
-                        // is raised to 1.
-                        val attemptNumber = (it - failureInfo.remainingAttempts)
-                            .coerceIn(1, it)
-                        attemptNumber to it
-                    }
-                // If maxAttempts is zero or negative, attempt is null and only the warning title
-                // appears, with no count.
+            is RecoverWalletPinNotice.AttemptWarning -> {
+                // When attempt is null, only the warning title appears, with no count.
                 RecoverWalletPinMessageContent(
-                    title = warning,
-                    detail = attempt?.let { (attemptNumber, maxAttempts) ->
+                    title = stringResource(
+                        R.string.crossx_signin_recover_wallet_pin_warning,
+                    ),
+                    detail = notice.attempt?.let { (attemptNumber, maxAttempts) ->
                         stringResource(
                             R.string.crossx_signin_recover_wallet_pin_attempt,
                             attemptNumber,
@@ -88,23 +73,16 @@
                     },
                 )
             }
-            // This branch is reached only when the lock is not permanent and no attempts remain;
-            // the expiry value is passed to TimeFormatUtils.formatTime for the detail line.
-            failureInfo.lockExpiresAt > 0L -> {
+            // The expiry value is passed to TimeFormatUtils.formatTime for the detail line.
+            is RecoverWalletPinNotice.LockedUntil -> {
                 RecoverWalletPinMessageContent(
                     title = stringResource(
                         R.string.crossx_signin_recover_wallet_pin_locked_message,
                     ),
                     detail = stringResource(
                         R.string.crossx_signin_recover_wallet_pin_available_from,
-                        TimeFormatUtils.formatTime(failureInfo.lockExpiresAt),
+                        TimeFormatUtils.formatTime(notice.expiresAt),
                     ),
-                )
-            }
-            else -> {
-                RecoverWalletPinMessageContent(
-                    title = result.errorMessage,
-                    detail = null,
                 )
             }
         }
@@ -128,6 +106,58 @@
             onPinChanged = onPinChange,
             message = message,
         )
+    }
+}
+
+/** What the sheet has to tell the user about a validation result, before any string lookup. */
+internal sealed interface RecoverWalletPinNotice {
+    /** The error text of the validation result is shown as it is. */
+    object RawError : RecoverWalletPinNotice
+
+    /** PIN entry is locked for good. */
+    object LockedPermanently : RecoverWalletPinNotice
+
+    /** Attempts remain; [attempt] is null when there is no positive maximum to count against. */
+    data class AttemptWarning(val attempt: RecoverWalletPinAttempt?) : RecoverWalletPinNotice
+
+    /** PIN entry is locked and reopens at [expiresAt]. */
+    data class LockedUntil(val expiresAt: Long) : RecoverWalletPinNotice
+}
+
+/** Current attempt number (clamped to 1..max) paired with the maximum. */
+internal data class RecoverWalletPinAttempt(
+    val attemptNumber: Int,
+    val maxAttempts: Int,
+)
+
+/** Picks the notice for [result] by priority, without Compose or Android resources. */
+internal fun resolveRecoverWalletPinNotice(
+    result: RecoverPinValidationResult,
+): RecoverWalletPinNotice {
+    val failureInfo = result.failureInfo
+    return when {
+        failureInfo == null -> RecoverWalletPinNotice.RawError
+        // The branch order matters: a permanent lock wins even when remainingAttempts is still
+        // positive.
+        failureInfo.permanent -> RecoverWalletPinNotice.LockedPermanently
+        failureInfo.remainingAttempts > 0 -> RecoverWalletPinNotice.AttemptWarning(
+            attempt = failureInfo.maxAttempts
+                .takeIf { it > 0 }
+                ?.let { maxAttempts ->
+                    // With max 5 and remaining 3 this is attempt 2 of 5; with remaining 5 the
+                    // result 0 is raised to 1.
+                    RecoverWalletPinAttempt(
+                        attemptNumber = (maxAttempts - failureInfo.remainingAttempts)
+                            .coerceIn(1, maxAttempts),
+                        maxAttempts = maxAttempts,
+                    )
+                },
+        )
+        // Reached only when the lock is not permanent and no attempts remain.
+        failureInfo.lockExpiresAt > 0L -> RecoverWalletPinNotice.LockedUntil(
+            expiresAt = failureInfo.lockExpiresAt,
+        )
+        else -> RecoverWalletPinNotice.RawError
     }
 }
 
